The halo panel lets a user enter a width, a unit and a color, but nothing in it shows what those values look like together. It should show a short sample text drawn with the current halo. The sample should follow both user edits and values set by the program, and keep working after the panel's change listeners are cleared. A zero width or missing color shows plain text, and very large widths are capped in the sample only. The panel may ask for more height to fit the sample. Stored values, modified state and listener behavior stay as they are.

The panel puts a width control and a color control under a titled border, and that is all the user gets. A halo is a visual effect that depends on width, unit and color at once, so two separate controls give little idea of the result. The user has to finish the edit and look at the rendered text somewhere else. I want the panel itself to show a small sample with the current halo around it.

The layout has a natural place for it. The only component that starts in grid row 3 today is `label_Filler`, an empty label with vertical weight 1.0 that takes up spare height. I can give row 3 to the sample, four columns wide, and move the filler to row 4. The filler then still sits last and still soaks up extra height, so the controls above stay at the top.

The size needs attention, because the panel fixes both its size and its preferred size at 230 by 115. A new row squeezed into that would take space from the existing controls. The sample is 36 pixels high with a 5 pixel top inset, which brings the need to 156, so I raise the height to 160 and leave the width at 230. This is the one thing a surrounding dialog would notice, and it is worth checking that the text editor still has room for it.

For the drawing, I take the glyph outline of a short fixed text, stroke it in the halo color and then fill it in black. A stroke is centered on the outline, so half of it falls inside the glyph and is hidden by the fill. To see a halo of a given width outside the letter, the stroke has to be twice that width. The alternative of drawing the string several times at small offsets gives jagged corners, and with a translucent color the overlaps would look darker than they should.

The color comes from `getColorWithOpacity()`, which is what the text editor itself passes on when it writes the halo back to the style model. Using the same value means the sample shows the opacity the user has chosen and not just the base color. The editor also passes the model's halo color straight into the color control, and that may well be null, so a null color simply means no halo is drawn.

Units are the awkward part. A width of 1 means something quite different in millimeters than in pixels, so drawing the bare number would mislead. I convert inches, points, millimeters and centimeters using the screen resolution and treat anything else, including null, as pixels. The editor does set a null unit in one case, so that fallback matters. The exact unit names the size control offers are an assumption: they are probably the usual abbreviations, and this still has to be checked against that control.

Some worked values help. With width 3, unit null and color white, the present panel shows just the controls with those values. With the new row, the conversion returns 3, the stroke is 6 pixels wide, and 3 pixels of white show around each letter. With width 3 and unit "pt" on a 96 dpi screen, the conversion gives 3 times 96 divided by 72, which is 4 pixels, so the stroke is 8 pixels wide.

At the other end, width 2 with unit "cm" at 96 dpi is about 75.6 pixels, which would flood the sample area. I cap the drawn halo at 8 pixels, so the letters stay readable and the user still sees that the halo is heavy. The cap lives only in the painting code, and `getHaloWidth()` still hands back whatever the size control holds. A width of 0 gives plain black text. A negative width does the same, which also matters because `BasicStroke` rejects a negative width with an exception.

The sample must repaint at the right moments. Both child controls already accept change listeners, so I register one private listener on each of them that asks the sample to repaint. That listener does nothing else, so it neither sets a modified flag nor passes an event on to the panel's own listeners.

There is a trap in `removeChangeListeners()`. It clears the listeners on both children and then on the parent class, and it would take my private listener with it. The text editor does call this method, so the sample would go stale for the rest of the panel's life. I register the private listener again once the clearing is done. Since the children have just been emptied, I expect no double registration, even if the method is called several times.

Program updates are the second case. `setHaloWidth` and `setHaloWidthUnit` only forward to the size control, and I cannot assume that this fires a change event, so both now request a repaint as well. The color is set by callers directly on the color control. The sample reads all its values at paint time and keeps no copy, and Swing paints after the current event has finished. So a caller that sets the width first and the color next, as the editor does when it loads a style, gets one sample with both values in place.

If a caller changes only the color from code, the refresh depends on the color control firing a change event. It probably does, but I would confirm that. I prefer this to making the color accessor trigger repaints, because a getter with such a side effect would be surprising. The other thing to check is how the size control answers while a number is half typed, since the sample now reads the value during painting as well as when the style is saved.

I considered a separate reusable component but decided on a private nested class. It needs this panel's width, unit and color, and nothing else has a use for it yet. The background is light gray and not the default panel color, because a white halo would almost vanish on a pale look and feel. The sample text is letters and digits only, so it needs no translated message.

A test can paint the panel into a `BufferedImage` and compare the sample area. Width 0 should leave no halo-colored pixels, width 3 with a red color should leave some around the letters, and width 500 should paint without error while `getHaloWidth()` still returns 500. A second check should clear the listeners, fire an edit on a child and confirm that the sample is asked to repaint. A third should confirm that painting alone leaves `isModified()` unchanged.

@@ -1,19 +1,31 @@
 /*
  * Edits halo width and color inside a titled, grid-laid-out panel: a SizePanel for the width and
- * its unit sits in the top row and a ColorPanel fills the rows below. Width and unit are read and
+ * its unit sits in the top row, a ColorPanel fills the rows below, and a sample text drawn with
+ * the current halo sits under them. Width and unit are read and
  * written through the SizePanel, while the ColorPanel is handed directly to callers. Change
  * listeners and the modified flag are fanned out to both child panels, so an edit in either one
  * reaches the same listeners and counts as a modification.
  */
 package oracle.mapviewer.builder.style.text;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Toolkit;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -31,6 +43,23 @@
     private SizePanel haloWidth = new SizePanel();
     private ColorPanel colorPanel = new ColorPanel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+    private static final String PREVIEW_TEXT = "Aa 123";
+    private static final Font PREVIEW_FONT = new Font("SansSerif", Font.BOLD, 18);
+    /**
+     * Widest halo, in pixels, that the preview draws; the edited width itself is not limited.
+     */
+    private static final float MAX_PREVIEW_HALO = 8f;
+    private HaloPreview preview = new HaloPreview();
+    /**
+     * Repaints the preview when either child panel changes.
+     */
+    private ChangeListener previewListener = new ChangeListener()
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            preview.repaint();
+        }
+    };
     /**
      * Empty label in the last row with vertical weight 1.0, so it takes any extra height and keeps
      * the other controls at the top.
@@ -53,8 +82,8 @@
     {
 
         this.setLayout(gridBagLayout1);
-        this.setSize(new Dimension(230, 115));
-        this.setPreferredSize(new Dimension(230, 115));
+        this.setSize(new Dimension(230, 160));
+        this.setPreferredSize(new Dimension(230, 160));
 
         this.setBorder(BorderFactory.
                        createTitledBorder(MessagesBundle.getMessage("Label_halo_size")));
@@ -76,8 +105,14 @@
                                                 GridBagConstraints.NONE,
                                                 new Insets(0, 0, 0, 0), 100,
                                                 5));
+        this.add(preview,
+                 new GridBagConstraints(0, 3, 4, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                                        GridBagConstraints.HORIZONTAL,
+                                        new Insets(5, 10, 0, 10), 0, 0));
+        colorPanel.addChangeListener(previewListener);
+        haloWidth.addChangeListener(previewListener);
         this.add(label_Filler,
-                     new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0,
+                     new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0,
                                             GridBagConstraints.CENTER,
                                             GridBagConstraints.NONE,
                                             new Insets(0, 0, 0, 0), 0, 0));
@@ -123,6 +158,9 @@
         colorPanel.removeChangeListeners();
         haloWidth.removeChangeListeners();
         super.removeChangeListeners();
+        // The children have dropped the preview's listener too, so register it again.
+        colorPanel.addChangeListener(previewListener);
+        haloWidth.addChangeListener(previewListener);
     }
 
     /**
@@ -136,6 +174,7 @@
     public void setHaloWidth(float width)
     {
         haloWidth.setSizeValue(width);
+        preview.repaint();
     }
 
     public String getHaloWidthUnit()
@@ -146,6 +185,7 @@
     public void setHaloWidthUnit(String unit)
     {
         haloWidth.setUnit(unit);
+        preview.repaint();
     }
 
     /**
@@ -157,4 +197,60 @@
         this.setBorder(BorderFactory.
                        createTitledBorder(title));
     }
+
+    /**
+     * Converts a width to screen pixels for the preview; a null or unknown unit counts as pixels.
+     */
+    private static float toPixels(float width, String unit)
+    {
+        float dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+        if("in".equalsIgnoreCase(unit))return width * dpi;
+        if("pt".equalsIgnoreCase(unit))return width * dpi / 72f;
+        if("mm".equalsIgnoreCase(unit))return width * dpi / 25.4f;
+        if("cm".equalsIgnoreCase(unit))return width * dpi / 2.54f;
+        return width;
+    }
+
+    /**
+     * Draws the sample text with the halo. Width, unit and color are read on each paint, so no
+     * copy of them can get out of date.
+     */
+    private class HaloPreview extends JPanel
+    {
+        HaloPreview()
+        {
+            // Dark enough for a white halo to stand out.
+            setBackground(Color.lightGray);
+            setPreferredSize(new Dimension(100, 36));
+            setMinimumSize(new Dimension(100, 36));
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_ON);
+            Shape outline = PREVIEW_FONT.createGlyphVector(g2.getFontRenderContext(),
+                                                           PREVIEW_TEXT).getOutline();
+            Rectangle2D bounds = outline.getBounds2D();
+            g2.translate((getWidth() - bounds.getWidth()) / 2 - bounds.getX(),
+                         (getHeight() - bounds.getHeight()) / 2 - bounds.getY());
+
+            float halo = Math.min(toPixels(getHaloWidth(), getHaloWidthUnit()),
+                                  MAX_PREVIEW_HALO);
+            Color haloColor = colorPanel.getColorWithOpacity();
+            if(halo > 0 && haloColor != null)
+            {
+                // Half of the stroke lies inside the glyphs and is covered by the fill below.
+                g2.setColor(haloColor);
+                g2.setStroke(new BasicStroke(2 * halo, BasicStroke.CAP_ROUND,
+                                             BasicStroke.JOIN_ROUND));
+                g2.draw(outline);
+            }
+            g2.setColor(Color.black);
+            g2.fill(outline);
+            g2.dispose();
+        }
+    }
 }
